Resetting the comment embed card only clears part of it. The empty panel, content container, icon and badge keep the visibility the previous comment left them with, so a reused card can show an empty content area, or an icon or badge that belongs to another comment. A newly inflated card differs too: its divider, cover photo and text fields keep whatever the layout gave them, while a reset card has them cleared and hidden. A card should start from the same empty state after inflation and after a reset, including the cover photo's accessibility importance. The buttons should stay as they are.

The purpose of reset here is to let one card instance be filled again with a different comment. In its present form it unbinds both media views, hides the divider and the cover photo, marks the cover photo as important for accessibility, and empties and hides the four text views. It then stops. The empty panel, the content container, the icon and the badge are not mentioned in the body, and the comment above it says outright that they are left as they are.

That would be harmless if those four views never changed, but they are exactly the ones inflation gives a starting position to. The block in onFinishInflate makes emptyContainer visible and sets contentContainer, iconView and badgeView to GONE. A card that shows a comment needs its content container visible, so whatever fills the card probably flips at least the two containers. After that, nothing in reset flips them back.

Take a card that has been filled: emptyContainer is GONE, contentContainer is VISIBLE, badgeView is VISIBLE and nameView holds some text. Under the present lines, reset leaves nameView empty and GONE, but emptyContainer is still GONE, contentContainer is still VISIBLE and badgeView is still VISIBLE. The result is a content area with its fields stripped out and a badge attached to nothing. If the next comment has no badge and the filling code only turns badges on, the old badge stays on the new comment.

With the new lines the same sequence ends with emptyContainer VISIBLE, and with contentContainer, iconView and badgeView GONE, alongside the cleared text. That is the position the card has straight after inflation, so the next fill starts from known ground and not from what the last comment happened to need.

Looking at the two methods side by side, I see the mismatch also runs the other way. Reset hides the divider, the cover photo and the text views, while the starting block in onFinishInflate covers only the containers, the icon and the badge. Suppose the layout declares the footer without a visibility, which on Android means VISIBLE. On a new card that is filled with a name and a snippet only, the footer stays VISIBLE and may take up room; on a reset card given the same comment, the footer is GONE. The same data would then produce two slightly different cards depending on the card's history.

Both symptoms have one cause: the empty state is written down twice, and each copy knows about different views. I could append four setVisibility calls to reset and stop there. That cures the stale badge, but it leaves the two lists separate and the new card still different from the reused one. The next view added to the card would have to be remembered in both places again.

So I put the empty state in one private method, showEmptyState, and let both paths end in it. It sets the two containers, hides the icon, badge, divider and cover photo, restores the cover photo's accessibility importance, and clears the four text views. The pair of calls that empties and hides a text view was repeated four times, so it goes into a small static helper, clearText, which keeps the list of views easy to read.

The obvious shortcut is to have onFinishInflate call reset directly. I decide against it because reset also calls unbind on the two media views. On a card that has only just been inflated nothing has been bound, and whether unbind is free of side effects in that situation depends on MediaView, which I would have to check. Unbinding is about releasing the previous comment, which only makes sense on reset, so those two calls stay there and the shared method deals only with the visible state.

Position matters inside onFinishInflate. The shared method touches every child it clears, and the comment in reset already notes that those fields are null until inflation finishes. I therefore call it after the badge has been looked up, at the end of the block that finds the containers, icon and badge. The divider, the cover photo and the text views are probably all found earlier in the method, which is worth confirming, since a missed one would fail immediately on inflation.

For code that fills the card, I expect no new duty. A first fill after inflation already has to hide the empty panel and show the content container, because inflation starts them the other way round. A fill after reset already has to show the divider, the cover photo and each text field, because reset hides them. Code that handles both cases today does all of this already. The one thing to check is whether some filling code swaps the containers only once per instance and relies on reset leaving them alone; that would need to swap them on each fill.

I do not clear the images of the icon and the badge. Either could have its picture set in the layout, and setting the drawable to null would lose it for good, whereas hiding the view is enough to stop it from showing. The two buttons also stay out of this: reset leaves them alone now, the inflation block only attaches their click listener, and there is no starting state for them here that I could return to.

The accessibility call now also runs at inflation, with the same value of 1 that reset uses. If the layout sets a different importance on the cover photo, a new card will no longer keep it, but the first reset would have overridden it in any case. The same holds for any default text in the layout's four text fields: it now disappears at inflation and not at the first reset.

Several comments become wrong and have to move with the behaviour. The opening description says the containers, icon and badge keep their last visibility, and the comment on reset says they are left as they are. Both should describe the common empty state instead. I also want the class comment to tell whoever fills the card what it has to show, and the two container fields to say when each is visible, since that rule is what this change rests on.

A test should inflate the card, record the visibility of the containers, icon, badge, divider, cover photo and text views, flip all of them, put text into the four fields, call reset and compare with the record. It should assert the actual values too, with emptyContainer VISIBLE and the others GONE, so that two equally wrong states cannot pass. A second reset straight after the first should change nothing, and the visibility of the two buttons should be the same before and after.

@@ -3,8 +3,10 @@
  * photo, four text fields, plus-one and share buttons, and an empty-state panel. The constructors
  * only read sizes from resources and prepare the placeholder drawable. The child views are looked
  * up and wired in onFinishInflate, so that method must run before reset, which reads those child
- * view fields. reset hides and unbinds the comment content so the same instance can be filled
- * again, while the containers, icon and badge keep whatever visibility they last had.
+ * view fields. Inflation and reset both end in the same empty state: the empty-state panel is
+ * visible, while the content container, icon, badge, divider, cover photo and text fields are
+ * gone. reset also unbinds both media views, so the same instance can be filled again without
+ * carrying over what the previous comment showed.
  */
 package com.google.android.libraries.social.cardkit.plus;
 
@@ -33,6 +35,11 @@
 /**
  * Keeps references to its child views after inflation so that reset can clear them without looking
  * them up again.
+ *
+ * <p>A card that was just inflated and a card that was just reset are in the same empty state.
+ * Filling the card therefore always means the same steps: swap the empty-state panel for the
+ * content container, and show the divider, cover photo, icon, badge and text fields that the
+ * comment needs. Anything that is not shown explicitly stays hidden.
  */
 public final class CommentEmbedViewGroup extends LinearLayout implements Resettable {
     private View divider;
@@ -61,7 +68,14 @@
      */
     private final int largeMediaSize;
     private final ClickListener buttonClickListener;
+    /**
+     * Panel for a card without a comment; visible after inflation and after every reset.
+     */
     private ViewGroup emptyContainer;
+    /**
+     * Holds the comment content; gone after inflation and after every reset, until the card is
+     * filled.
+     */
     private ViewGroup contentContainer;
     private final ClickActionListener2 commentClickListener;
     private final ClickActionListener2 mediaClickListener;
@@ -132,27 +146,52 @@
     }
 
     /**
-     * Hides the divider, the cover photo and all four text views (GONE), clears both
-     * media views, and marks the cover photo as important for accessibility again (1 is "yes").
-     * The buttons, containers, icon and badge are left as they are.
+     * Unbinds both media views and returns the card to the empty state it has after inflation, so
+     * that nothing the previous comment showed or hid affects the next one. The buttons are left
+     * as they are.
      */
     @Override
     public final void reset() {
         // Throws NullPointerException if called before onFinishInflate, since every child view
         // field is still null until then.
         this.mediaView.unbind();
+        this.secondaryMediaView.unbind();
+        this.showEmptyState();
+    }
+
+    /**
+     * Puts every child view whose visibility depends on the comment into its starting position.
+     * Both onFinishInflate and reset end here, so a view that is only shown for some comments
+     * belongs in this method and nowhere else.
+     *
+     * <p>The media views are not unbound here, because after inflation nothing is bound yet. The
+     * icon and badge are only hidden and keep their images, which may come from the layout.
+     */
+    private void showEmptyState() {
+        // The two containers are alternatives: exactly one of them is visible at this point.
+        this.emptyContainer.setVisibility(View.VISIBLE);
+        this.contentContainer.setVisibility(View.GONE);
+        // Hidden separately from the content container, so that showing the container for the next
+        // comment does not bring back the icon or badge of the previous one.
+        this.iconView.setVisibility(View.GONE);
+        this.badgeView.setVisibility(View.GONE);
         this.divider.setVisibility(View.GONE);
-        this.secondaryMediaView.unbind();
         this.secondaryMediaView.setVisibility(View.GONE);
+        // 1 is "yes": the cover photo is important for accessibility unless a comment says
+        // otherwise.
         AccessibilityUtils.setImportantForAccessibility(this.secondaryMediaView, 1);
-        this.nameView.setText(null);
-        this.nameView.setVisibility(View.GONE);
-        this.snippetView.setText(null);
-        this.snippetView.setVisibility(View.GONE);
-        this.timestampView.setText(null);
-        this.timestampView.setVisibility(View.GONE);
-        this.footerView.setText(null);
-        this.footerView.setVisibility(View.GONE);
+        clearText(this.nameView);
+        clearText(this.snippetView);
+        clearText(this.timestampView);
+        clearText(this.footerView);
+    }
+
+    /**
+     * Empties the text view and hides it, so that it takes up no room until it is filled again.
+     */
+    private static void clearText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @Override
@@ -190,16 +229,14 @@
         this.plusOneButton.setOnClickListener(this.buttonClickListener);
         this.shareButton = (ImageButton)this.findViewById(R.id.share_button);
         this.shareButton.setOnClickListener(this.buttonClickListener);
-        // Starts in the empty state: the empty container is visible and the
-        // content, icon and badge are gone.
         this.emptyContainer = (ViewGroup)this.findViewById(android.R.id.empty);
-        this.emptyContainer.setVisibility(View.VISIBLE);
         this.contentContainer = (ViewGroup)this.findViewById(R.id.content_view);
-        this.contentContainer.setVisibility(View.GONE);
         this.iconView = (ImageView)this.findViewById(R.id.avatar_icon);
-        this.iconView.setVisibility(View.GONE);
         this.badgeView = (ImageView)this.findViewById(R.id.avatar_badge);
-        this.badgeView.setVisibility(View.GONE);
+        // Starts in the same empty state that reset returns to, whatever visibility the layout
+        // gives the child views. This must come after the lookups, since it uses the fields they
+        // fill.
+        this.showEmptyState();
         // Taps anywhere in the action area go to commentClickListener. The button listeners are
         // attached to the buttons themselves.
         this.findViewById(R.id.action_area).setOnClickListener(this.commentClickListener);
